In the list of collected stations (type 1), a single tap on an item's click target uncollects the station immediately. The user gets no chance to back out of an accidental tap and has to find the station again to restore it. Please ask the user to confirm first. The station should be uncollected only after an explicit yes. Declining, pressing back or dismissing the question should leave it collected and close any open swipe menu. Repeated taps should not stack questions, and the question should disappear together with the screen. The type 0 list stays as it is.

The click listener set at the end of `handleCollectList` does one thing for type 1: it calls `viewModel.uncollectStation(bean?.stationId)` directly from `onItemClick`. Nothing stands between the touch and the request. For type 0 the same listener does nothing. `MyCollectActivity` builds one fragment of each type, so the two lists live side by side, and only the type 1 list can lose an entry through a stray tap.

The missing piece is a question between the click and the request, and the fragment is the right place for it. The view model should not know about dialogs, and the adapter only reports which `StationBean` was clicked. The listener therefore keeps its `type == 1` check and hands the bean to a new private function, `confirmUncollect`, which owns the dialog. An undo offered after the fact would be an alternative, but it needs a call that collects a station again, and I would have to check whether the view model has one. Asking first needs only the request that is already there.

I use the platform `android.app.AlertDialog`, which costs one import and no new dependency or layout. The strings are Chinese literals, like the hint text that the fragment already sets in code. I label the positive button with the action itself, "取消收藏", because a plain "取消" beside a question about cancelling could be read either way. The negative button says "再想想".

Take a type 1 list and a click on a bean whose `stationId` is 1024. Under the present lines, `uncollectStation` receives 1024 at once. Under the new lines the click only opens the dialog: "取消收藏" sends 1024, while "再想想" sends nothing. The same click in a type 0 list still has no effect, because the condition around the call is unchanged. A null bean passes a null id today, and it still does so after confirmation, so I add no new rule for that case.

Declining needs some care. The click probably comes from a swiped-open row, and until now every click led to a request whose outcome could close that menu. A declined question produces no outcome, so the menu would stay open. I make the negative button call `cancel()` and put `closeMenu()` in the cancel listener, so that the button, the back key and a touch outside share one path. Confirming dismisses the dialog without cancelling it, so this listener does not run then, and the menu is left to the existing handling of the result.

The dialog also has a lifetime to respect. It belongs to the activity's window, so leaving it open while the screen is destroyed, for example on rotation, would leak that window. I keep it in `uncollectDialog`, and `onDestroyView` dismisses it and clears the field. `dismiss()` does not invoke the cancel listener, so this cleanup does not touch the list. The platform does post the cancel callback as a message, however, so it can arrive just after the view is gone. For that reason the listener uses a safe call on `rv_station`. After a rotation the question is not reopened, which is the harmless outcome: the station stays collected.

The same field prevents stacking. If a second tap is delivered before the first dialog covers the list, `confirmUncollect` sees `isShowing` and returns, so there is one question, and it concerns the first station tapped. A reload while the question is open does not redirect it either, because the dialog holds the bean that was clicked and not a position. Three comments that say a click uncollects the station are no longer accurate, so the header and the description of `type` need rewording, as does the comment above the listener.

A test should pin down that a type 1 click alone never reaches `uncollectStation`, and that confirming calls it exactly once with the id of the clicked bean. It should also check that the negative button and the back key both send nothing and close the menu. Two quick clicks should give one dialog, destroying the view should dismiss it, and a type 0 click should open none.

@@ -1,6 +1,7 @@
 /*
  * Lists stations in one of two modes chosen by the integer "key_type" argument. With 0 it adds a
- * fixed hint text and disables sliding on the list; with 1 an item click uncollects that station,
+ * fixed hint text and disables sliding on the list; with 1 an item click uncollects that station
+ * once the user has confirmed it,
  * and the list reloads on RefreshCollectEvent. Pull-to-refresh, the retry button, that event and a
  * successful uncollect all reload through loadStations, which passes the type to the view model.
  * Results return through three LiveData: the station list, errors and the uncollect outcome.
@@ -9,6 +10,7 @@
  */
 package com.welbeno.wckc.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,10 +35,15 @@
 class MyCollectFragment : BaseFragment(), OnRefreshListener {
     /**
      * Read from the arguments in onCreate; it decides whether the hint appears, whether sliding is
-     * allowed, whether events trigger reloads and whether item clicks uncollect.
+     * allowed, whether events trigger reloads and whether item clicks offer to uncollect.
      */
     private var type = 0
     private var adapter: MyCollectAdapter? = null
+    /**
+     * The last uncollect question shown, kept so that it is neither stacked nor left open when the
+     * view goes away.
+     */
+    private var uncollectDialog: AlertDialog? = null
     private val viewModel by lazy {
         ViewModelProvider(this).get(MyCollectViewModel::class.java)
     }
@@ -98,6 +105,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the list is not touched here.
+        uncollectDialog?.dismiss()
+        uncollectDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -129,15 +143,39 @@
         if (adapter?.itemCount == 0) {
             multiple_status_view.showEmpty()
         }
-        // A new listener is set on every result. For type 1 a click asks the view model to
-        // uncollect that station; a null bean passes a null id.
+        // A new listener is set on every result. For type 1 a click asks the user whether to
+        // uncollect that station.
         adapter?.itemClickListener = object : MyCollectAdapter.OnItemClickListener2 {
             override fun onItemClick(position: Int, bean: StationBean?) {
                 if (type == 1) {
-                    viewModel.uncollectStation(bean?.stationId)
+                    confirmUncollect(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Confirming asks the view model to uncollect the station; a null bean passes a null id. The
+     * negative button, the back key and a touch outside only close the open swipe menu.
+     */
+    private fun confirmUncollect(bean: StationBean?) {
+        if (uncollectDialog?.isShowing == true) {
+            return
+        }
+        uncollectDialog = AlertDialog.Builder(activity!!)
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏该电站吗？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                viewModel.uncollectStation(bean?.stationId)
+            }
+            .setNegativeButton("再想想") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // This callback is posted, so the view may already be gone when it runs.
+                rv_station?.closeMenu()
+            }
+            .show()
     }
 
     private fun handleCollectError(error: DataResult.Error) {
